The ride history always lists rides in the order in which the response delivers them. Someone looking for their longest ride or their best pace has to scroll through every row and compare by eye. The adapter should let the screen list rides by longest distance, longest duration or fastest pace, and return to the response's order. Rides lacking a usable value for the chosen order belong at the end. Without a choice, the list must look exactly as it does today, the placeholder for an empty history must keep working, and the response must not be reordered.

The adapter has no notion of order at present. onBindViewHolder takes the ride for a row with rideHistory.data?.get(position), so row 0 is whatever ride comes first in the response, row 1 is the second, and so on. getItemViewType and getItemCount read the same rideHistory.data for their emptiness checks. The response's list is therefore both the data source and the display order, and a screen that wants another order has nothing on the adapter to ask for it.

A caller could sort the response's list before building the adapter, but that reorders data which other code may also hold, and it loses the order in which the rides arrived. It would also leave each screen to decide what to do with a ride that has no distance or no pace. The adapter already knows which attributes its rows show, so I prefer to put the ordering there and leave the response untouched.

The choice becomes a public property, rideOrder, whose type is a small enum, RideOrder, with the values RESPONSE, LONGEST_DISTANCE, LONGEST_DURATION and FASTEST_PACE. A property suits this better than a one-way method, because a menu can also read it to mark the current choice. I do not add a constructor parameter. RunningFragment builds the adapter with the response and a trailing lambda, so a new last parameter would break that call, and the default value of the property already gives that screen what it has now.

The three places that read rideHistory.data must agree on one list. If the count came from the response while binding used a sorted copy, the two could differ in size after the response changes, and get(position) could fail or skip a ride. I route all three through visibleRides(), which returns sortedRides when a sorted copy exists and rideHistory.data otherwise. The header comment promises that the row count and the view type always agree, and that promise then holds in every order.

With RESPONSE, sortedRides is null, so visibleRides() reads the live response each time, just as the present lines do. If a caller extends the response's list and notifies the adapter, the new rides still appear in that order. In the other orders the copy is made when rideOrder is set, so later additions show only after the property is set again. I accept this and state it in the property's comment, because sorting again for every row and every count would be wasteful, and the adapter receives no signal when the response changes.

Distance sorts on the numeric value, in descending order. sortedByDescending treats null as smaller than any number, so a ride without attributes or without a distance lands at the end without special handling. Take three rides with distances of 5000, 12000 and null, in that order in the response. The present lines bind 5000 to row 0, 12000 to row 1 and the ride without a distance to row 2. With LONGEST_DISTANCE the rows become 12000, 5000 and then the ride without a distance.

Duration and pace probably arrive as clock strings such as "01:02:03", which still has to be checked against the response model. Comparing them as text works only while every field has the same width: "100:00:00" would sort below "99:00:00". toSeconds therefore splits on the colon and folds the fields with a factor of 60, so "01:02:03" becomes 3723. If a field is not a number, toSeconds returns null and the ride counts as having no usable value, instead of an exception stopping the whole list.

Pace needs the opposite direction, and this is where a careless sort goes wrong. Ascending order puts null first, and it also puts zero first. A ride that covered no distance may well carry a pace of "00:00:00", which would then top the list as the fastest ride. I treat any pace that is not above zero as missing and map missing values to Double.MAX_VALUE, which moves both kinds to the end. Paces of "00:05:30", "00:00:00" and "00:04:50" become 330, nothing usable and 290, so FASTEST_PACE lists them as "00:04:50", "00:05:30" and "00:00:00".

Zero needs no such rule for distance or duration. Those orders are descending, so a zero falls naturally below every positive value while staying above the rides with no value at all. Kotlin's sorts are stable, so two rides with the same distance keep their relative order from the response, and repeating the same choice does not shuffle them.

The placeholder case follows from the shared list. When the response's data is null, the sort yields null, visibleRides() falls back to the null data, and getItemCount still returns 1 with noHistoryType as the view type. When the data is an empty list, the sorted copy is empty too, and the result is the same single placeholder row. Setting rideOrder on an empty history therefore changes nothing on screen.

A new order can move every row, so the setter calls notifyDataSetChanged. The rows carry no stable identity that these lines rely on, so computing individual moves would need more machinery than a one-off user choice deserves. The setter also works before the adapter is attached to a RecyclerView, because notifying without observers does nothing. A screen can thus restore an earlier choice during setup. A tap keeps sharing the right ride, since the binding takes its ride from the same list that decides the row.

Tests should first pin the default: without touching rideOrder, each position binds the ride at that index in the response. They should then check each order with a missing value among the rides, the zero pace, an unparseable duration, and two equal distances that keep their order. Further cases should confirm that the response's own list is unchanged after sorting, that switching back to RESPONSE restores the first sequence, and that null and empty data still give one placeholder row in every order.

@@ -3,7 +3,8 @@
  * the data list is null or empty. getItemCount and getItemViewType make the same emptiness check,
  * so the row count and the view type always agree and onCreateViewHolder inflates the matching
  * layout. Each ride row shows the map picture, distance, duration, pace and date, and a tap passes
- * that ride to the shareRun callback.
+ * that ride to the shareRun callback. Rides are listed in the order of the response until rideOrder
+ * is set to another one.
  */
 package it.bradatix.buddyfit.navigation.running.adapter
 
@@ -27,6 +28,23 @@
     private val rideType: Int = 0
     private val noHistoryType: Int = 1
 
+    /**
+     * Rides in the order picked by rideOrder, or null while the order of the response applies.
+     */
+    private var sortedRides: List<RunningHistoryResponse.RunningRideResponse>? = null
+
+    /**
+     * Order of the ride rows. Setting it sorts a copy of the rides held by the response at that
+     * moment and redraws the list, so outside RideOrder.RESPONSE it has to be set again after the
+     * response changes. The response itself is never reordered.
+     */
+    var rideOrder: RideOrder = RideOrder.RESPONSE
+        set(value) {
+            field = value
+            sortedRides = sortRides(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return if (viewType == rideType) {
@@ -40,7 +58,7 @@
      * The type depends only on whether there is any data, never on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!rideHistory.data.isNullOrEmpty()) rideType else noHistoryType
+        return if (!visibleRides().isNullOrEmpty()) rideType else noHistoryType
     }
 
     /**
@@ -50,7 +68,7 @@
 
         if (holder is ViewHolder.RideViewHolder) {
             // Skips binding if the list is null.
-            val ride = rideHistory.data?.get(position) ?: return
+            val ride = visibleRides()?.get(position) ?: return
 
             holder.itemView.run {
                 findViewById<ImageView>(R.id.mapImage).setImageWithUrl(ride.attributes?.ridePictureUrl)
@@ -92,7 +110,41 @@
      * Returns 1 for a null or empty list so that the placeholder row appears.
      */
     override fun getItemCount(): Int {
-        return if (rideHistory.data.isNullOrEmpty()) 1 else rideHistory.data?.size ?: 0
+        val rides = visibleRides()
+        return if (rides.isNullOrEmpty()) 1 else rides.size
+    }
+
+    /**
+     * The one list that the row count, the view type and the binding all read.
+     */
+    private fun visibleRides(): List<RunningHistoryResponse.RunningRideResponse>? {
+        return sortedRides ?: rideHistory.data
+    }
+
+    /**
+     * Returns null for the order of the response. In every other order, rides without a usable
+     * value go last and rides with equal values keep the order of the response.
+     */
+    private fun sortRides(order: RideOrder): List<RunningHistoryResponse.RunningRideResponse>? {
+        val rides = rideHistory.data
+
+        return when (order) {
+            RideOrder.RESPONSE -> null
+            RideOrder.LONGEST_DISTANCE -> rides?.sortedByDescending { it.attributes?.distance?.toDouble() }
+            RideOrder.LONGEST_DURATION -> rides?.sortedByDescending { toSeconds(it.attributes?.duration) }
+            // A pace of zero means that no distance was covered, so it must not count as the fastest.
+            RideOrder.FASTEST_PACE -> rides?.sortedBy { ride ->
+                toSeconds(ride.attributes?.minKm)?.takeIf { it > 0 } ?: Double.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Reads "01:02:03" as 3723 seconds. Returns null if any field is not a number.
+     */
+    private fun toSeconds(time: String?): Double? {
+        val fields = time?.split(":")?.map { it.toDoubleOrNull() ?: return null } ?: return null
+        return fields.fold(0.0) { total, field -> total * 60 + field }
     }
 
     /**
@@ -105,4 +157,14 @@
 
         class NoHistoryViewHolder(itemView: View) : ViewHolder(itemView)
     }
+
+    /**
+     * Orders in which the ride rows can be listed.
+     */
+    enum class RideOrder {
+        RESPONSE,
+        LONGEST_DISTANCE,
+        LONGEST_DURATION,
+        FASTEST_PACE
+    }
 }
